Opening a PDF should tell the server that the file was read, but this rarely works. For training files the local row is marked read, yet the report looks the file up by comparing its path with the file type column, so it normally finds nothing and sends nothing. Dortevex files have a lookup that is never reached, so they are never reported. Both kinds should be reported for the file actually opened, with the training duration where it is stored. One opening must count once, even when the system recreates the screen, for example on rotation.

The viewer has two jobs after it shows the document: mark the file as read locally, and tell the server about it through UserReport. The local half works for training content. The server half is broken in two separate ways, and both come from how updateReadInDB and updateFileReadToApi divide the work between them.

For training, updateReadInDB takes the id of the course at mCurrentPosition and updates the row whose _training_file_id equals it. It then calls updateFileReadToApi, which forgets that id and tries to find it again. The query it uses selects on _training_file_type and passes mContentFilePath as the argument. A path is not a type, so unless that column happens to hold paths, no row matches, fileId stays empty, and the TextUtils.isEmpty check suppresses the report. Nothing is logged either, because an empty result is not an exception.

For dortevex, updateFileReadToApi has a sensible branch that selects on _dortevex_file_path and reads _dortevex_file_id. The only call to that method, however, sits inside the training condition in updateReadInDB. When mCategory is dortevex, that condition is false and the method ends, so the branch can never run.

Take a training intent whose list holds a course with id "41" at position 2, opened from the path "/files/a.pdf", with a stored duration of "120". Today the row "41" is marked read, then the lookup asks for rows whose type equals "/files/a.pdf", gets none, and sends nothing. With the new lines, the same id "41" is used for the update, for reading the duration and for the report, so updateUserReportFileApi receives "41" as the file id and "120" as the duration.

Now take a dortevex file whose path matches a row with id "7". Today nothing happens beyond creating an unused ContentValues. After the change the path lookup returns "7" and the report goes out with that id and an empty duration, which is what the unreachable branch was evidently written to produce. I leave the local table alone for dortevex, since the present code knows no read column for it and I do not want to guess one.

The smallest repair for training would be to swap the column name in the selection for one that holds the path. I do not take it, because the path column of the training table is named nowhere in this code, and because matching on a path is weaker anyway: only the first matching row is used, so two rows sharing a path could report the wrong file. The id is already in hand, and the update proves it is the right key for this table.

That moves the decision about which file was opened into updateReadInDB, which already knows the category. updateFileReadToApi then takes the id and duration as parameters and is left with one job, sending the report when there is an id. The two queries differ only in table, selection, argument and column, so one small helper that returns a column of the first matching row, or an empty string when there is none, serves both.

The helper closes its cursor in a finally block. In the present code the close call is skipped if reading a column throws, and since I am moving that code I prefer not to carry the gap along. It does not catch anything itself; an exception travels to the catch in updateReadInDB and is logged there, so a failing provider still cannot stop the viewer.

Making the report work exposes a further problem. onCreate calls updateReadInDB unconditionally, and Android runs onCreate again whenever it recreates an activity, for instance on rotation if the manifest does not opt out. While the training report is silent that does no harm, but a working one would count a single opening several times. I therefore keep a flag that says the report has been handed over, save it in onSaveInstanceState and read it back before deciding whether to record anything. The saved bundle also outlives the process being killed in the background, which a static field would not, and a static field would wrongly silence a later, separate opening.

The flag is set only after updateUserReportFileApi returns. If no id is found, or something throws on the way, it stays false and the next recreation tries again. It says nothing about delivery: the request probably runs in the background, and retrying a failed one belongs to UserReport. Skipping the whole of updateReadInDB when the flag is set is safe for the local mark too, because for training the row is updated before the report is sent.

Some edge cases keep their present outcome. A null list or a position of -1 still throws when the course is fetched, so neither the update nor the report happens and the exception is logged. A category that is neither training nor dortevex still does nothing. One case does change on purpose: if the training row cannot be found when the duration is read, the report is still sent with an empty duration, because the id comes from the course and not from the query. Losing a read over a missing duration would be the worse result.

onSaveInstanceState is declared public, like onCreate in this class. Activity declares it protected, and widening is allowed, so this compiles whichever of the two the PdfJarViewerActivity base uses. The state key carries a prefix so it does not collide with anything the base stores in the same bundle. The arguments to UserReport keep their order and the literal "5", so the server sees the same kind of request as before, only now it actually arrives, and for dortevex as well.

PdfDetailActivity and CourseController both start this activity with an explicit intent, and nothing they pass has to change. What still has to be checked is that the dortevex openings supply a path in the same form as the stored one, since that lookup depends on an exact match. The comment on the course list and position also needs correcting, as training is no longer the only category that updateReadInDB acts on, and the description at the top should mention both kinds and the single report.

Tests should pin down four things. A training opening marks the row and reports the id at the given position with its stored duration. A dortevex opening reports the id found by path with an empty duration and leaves the training table untouched. Recreating the activity from its saved state sends no second report, while a fresh start with the same intent does send one. And a dortevex path that matches no row sends nothing and leaves the flag unset, so a later recreation looks again.

@@ -1,16 +1,17 @@
 /*
- * Opens a PDF through the PdfJarViewerActivity base and, for training content, records that the
- * file was read. onCreate applies the screenshot rule, then getIntentData copies the extras into
- * fields that updateReadInDB and updateFileReadToApi read, so that order is required. For category
- * training the file row is marked read in the content provider and the file is then looked up and
- * reported through UserReport. Each step catches and logs its own exceptions, so none of them
- * stops the viewer.
+ * Opens a PDF through the PdfJarViewerActivity base and, for training and dortevex content, reports
+ * through UserReport that the file was read. onCreate applies the screenshot rule, then
+ * getIntentData copies the extras into fields that updateReadInDB and updateFileReadToApi read, so
+ * that order is required. For category training the file row is also marked read in the content
+ * provider. The report is sent once per opening, even when the activity is recreated. Exceptions
+ * are caught and logged, so none of these steps stops the viewer.
  */
 package com.application.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
 public class PdfViewerActivity extends PdfJarViewerActivity
 {
     private static final String TAG = "PdfViewerActivity";
+    private static final String STATE_READ_REPORTED = "pdfViewerReadReported";
+
+    // True once the report for this opening was handed to UserReport; kept across recreation.
+    private boolean mIsReadReported;
 
     private Intent mIntent;
 
@@ -49,12 +54,25 @@
         {
             setSecurity(ApplicationLoader.getPreferences().isDevScreenshotModeEnabled());
             getIntentData();
-            updateReadInDB();
-        }
-        catch (Exception ex)
-        {
-            FileLog.e(TAG, ex);
-        }
+            // A recreated activity, for example after rotation, is still the same opening.
+            mIsReadReported = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+            if (!mIsReadReported)
+            {
+                updateReadInDB();
+            }
+        }
+        catch (Exception ex)
+        {
+            FileLog.e(TAG, ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mIsReadReported);
     }
 
     /**
@@ -105,8 +123,8 @@
                 {
                     FileLog.e(TAG, ex);
                 }
-                // The course list and position are read only for training, the only category
-                // updateReadInDB acts on; position falls back to -1 when the extra is absent.
+                // The course list and position are read only for training, where they give the file
+                // id; dortevex files are found by path. Position is -1 when the extra is absent.
                 if (mCategory.equalsIgnoreCase("training"))
                 {
                     mListCourse = mIntent.getParcelableArrayListExtra("course");
@@ -123,65 +141,69 @@
     {
         try
         {
-            ContentValues values = new ContentValues();
-            // Marks the course at mCurrentPosition as read, storing the string true. A position of
-            // -1 or a null list throws inside this try, so neither the database update nor the
-            // report that follows it happens.
+            // Marks the course at mCurrentPosition as read, storing the string true, and reports
+            // the same id. A position of -1 or a null list throws inside this try, so neither the
+            // database update nor the report that follows it happens.
             if (mCategory.equalsIgnoreCase("training"))
             {
+                String fileId = mListCourse.get(mCurrentPosition).getmId();
+
+                ContentValues values = new ContentValues();
                 values.put("_training_file_is_read", "true");
-
-                getContentResolver().update(DBConstant.Training_File_Columns.CONTENT_URI, values, "_training_file_id=?", new String[]{mListCourse.get(mCurrentPosition).getmId()});
-                updateFileReadToApi();
-            }
-        }
-        catch (Exception ex)
-        {
-            FileLog.e(TAG, ex);
-        }
-    }
-
-    private void updateFileReadToApi()
-    {
-        try
-        {
-            // Resolves the file id, and for training also the duration, by querying the matching
-            // file table with mContentFilePath as the selection argument; only the first matching
-            // row is read. Both strings start empty, so no matching row leaves fileId empty.
-            Cursor cursor = null;
-            String fileId = "";
-            String fileDuration = "";
-            if (mCategory.equalsIgnoreCase("training"))
-            {
-                cursor = getContentResolver().query(DBConstant.Training_File_Columns.CONTENT_URI, null,
-                        "_training_file_type=?",
-                        new String[]{mContentFilePath}, null);
-
-                if (cursor != null && cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    fileId = cursor.getString(cursor.getColumnIndex("_training_file_id"));
-                    fileDuration = cursor.getString(cursor.getColumnIndex("_training_file_duration"));
-                }
-            }
+                getContentResolver().update(DBConstant.Training_File_Columns.CONTENT_URI, values, "_training_file_id=?", new String[]{fileId});
+
+                String fileDuration = getFirstRowValue(DBConstant.Training_File_Columns.CONTENT_URI,
+                        "_training_file_id=?", fileId, "_training_file_duration");
+                updateFileReadToApi(fileId, fileDuration);
+            }
+            // Dortevex files are only reported, with an empty duration; no local row is changed.
             else if (mCategory.equalsIgnoreCase("dortevex"))
             {
-                cursor = getContentResolver().query(DBConstant.Dortevex_File_Columns.CONTENT_URI, null,
-                        "_dortevex_file_path=?",
-                        new String[]{mContentFilePath}, null);
-
-                if (cursor != null && cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    fileId = cursor.getString(cursor.getColumnIndex("_dortevex_file_id"));
-                }
-            }
+                String fileId = getFirstRowValue(DBConstant.Dortevex_File_Columns.CONTENT_URI,
+                        "_dortevex_file_path=?", mContentFilePath, "_dortevex_file_id");
+                updateFileReadToApi(fileId, "");
+            }
+        }
+        catch (Exception ex)
+        {
+            FileLog.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns the given column of the first row that matches, or an empty string when no row does.
+     * Exceptions are left to the caller.
+     */
+    private String getFirstRowValue(Uri uri, String selection, String selectionArg, String column)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, null, selection, new String[]{selectionArg}, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+            return "";
+        }
+        finally
+        {
             if (cursor != null)
                 cursor.close();
-            // The report is sent only when a file id was found. For dortevex files the duration
-            // stays empty.
-            if(!TextUtils.isEmpty(fileId))
+        }
+    }
+
+    private void updateFileReadToApi(String fileId, String fileDuration)
+    {
+        try
+        {
+            // Without a file id nothing is sent and the flag stays false, so a recreated activity
+            // tries again.
+            if (!TextUtils.isEmpty(fileId))
+            {
                 UserReport.updateUserReportFileApi(mId, fileId, mModuleId, mCategory, "5", fileDuration);
+                mIsReadReported = true;
+            }
         }
         catch (Exception ex)
         {
